The editor tests never answer the gallery, camera or painter with a cancelled result. A user who backs out of a picker should get no marker, no half-written file and no used-up picture number, and nothing checks that. Saving an existing entry is only covered for its picture cleanup. Nothing checks that it rewrites the same row instead of adding one, that edited title and content are stored, or that emptying both fields is refused. Please cover both flows, and keep the existing-entry setup readable for later tests.

The tests here drive EditActivity in two ways. Most start it through the diary's write button via newEntry. The resJson cleanup test builds the editor by hand: it stores a row with ContentValues and SqlManager.insertData, then starts EditActivity with an Intent carrying an "editJson" extra. Pictures arrive through shadowOf(e).receiveResult, and every call in the file passes Activity.RESULT_OK with real data. The gallery gets a content URI, the camera gets a Bitmap under "data", and the painter gets PaintActivity's own result intent.

That leaves the commonest real-world outcome of a picker untested: the user opens the gallery, the camera or the drawing screen and comes back without choosing anything. If the activity's result handling reads data.getData() or the "data" extra before looking at the result code, a cancel crashes the editor. A subtler failure is a cancel that bumps the picture counter. Then the next real picture would be called <img2/> while img1 never exists, and the numbering scheme that resJson and the save cleanup rely on would have a hole. A third failure is a cancel that creates an empty file or thumbnail in the resource folder for id 0. None of the present assertions would catch any of these.

The second gap is saving an existing entry. savingDeletesOnlyTheImagesWhoseMarkerWasRemoved does open an existing entry and save it. But it only checks the folder contents, plus resJson and the context string read through rows().get(0). It never asserts there is still exactly one row, so a save that inserted a fresh row next to id 5 could still pass if the new row happened to come first. It also never checks that an edited title reaches the table. writesAnEntryOfEachKind checks the "标题和内容不能都为空" refusal only on a new entry, never on an entry that already had text and was emptied.

I will write two new tests. The first opens a new entry with the fake gallery registered. It clicks 相册, 拍照 and 画图 in turn and answers each started intent with Activity.RESULT_CANCELED and a null result intent. A null intent is what the framework really delivers on a back press, so it is the honest input. After settle(), the content must be the empty string with zero ImageSpans. The id-0 resource folder must hold nothing. I accept a null listing as well as an empty one, because a correct editor might never create the folder at all.

The same test then does a real gallery pick of the /7 URI and expects the content to match "<img1/>" plus optional whitespace. This pins down that the three cancels consumed no index. It also expects exactly two files in the folder, the picture and its ".icon" twin. That count follows the same rule the three-picture test states as 6 for 3. Finally it saves and checks that resJson has img1 and no img2.

I re-read the EditText's Editable after the real pick instead of reusing the earlier reference. The insertion might go through setText and swap the Editable object. The existing picture test also reads the text fresh after its results are delivered, so this follows the file's own habit.

The second test stores a row with id 9 and title 旧标题. It opens the editor with an editJson of id "9", type "2", that title, content 旧内容 and an empty resJson object. It first checks that both fields show the stored text and that type 2 keeps the reminder line GONE, as the new-entry test shows for type 2.

Next it empties both fields, saves, and expects the same hint message, an editor that is not finishing, and a stored title that is still 旧标题. Then it sets 新标题 and 新内容, saves, and waits for finishing. It expects exactly one row whose id is "9", whose title and context are the new strings, whose type is still "2", and whose star_time is "0", matching what the new-entry test requires of type 2 rows.

I deliberately do not switch the type in this test. The file only references the type 2 and type 3 controls, and type 3 would drag in the time picker, which writesAnEntryOfEachKind already covers. I set text through EditText.setText rather than the type helper. I want the fields truly emptied, and I do not want to assume whether type replaces or appends.

Both existing-entry tests need the same two steps, so I pull them into two small helpers. One stores a bwl row from an id and a title. The other starts EditActivity from a JSONObject put under "editJson". savingDeletesOnlyTheImagesWhoseMarkerWasRemoved then calls them in place of its inline ContentValues block and long Intent expression. It keeps every assertion it has today, and its comment about id 5 and the text "5" stays next to the new call. I prefer this to copying the ContentValues lines into a second test. A third copy would come with the next existing-entry case.

Both new tests rely on a fresh database and empty resource folders for each test, which AppTestBase probably provides. The three-picture test already depends on that when it expects exactly 6 files for id 0. The cancel test uses id 0 too and needs the same isolation.

Two comments have to change so they stay true. The file header says the last test starts the editor from an "editJson" extra, but now two tests do so through the new helper. It should name the helper and add that cancelled picks must leave neither marker nor file. The class javadoc lists jobs 5, 6, 7 and the resJson cleanup, and it should also mention cancelled picks and edits of existing entries.

Concretely: today, a gallery cancel followed by a /7 pick is never exercised, so an editor producing "<img2/>" for that pick passes every test. With the new test it fails the "<img1/>" match. Today, a save of id 9 that inserted a second row titled 新标题 would not be caught by any test. With the new test, rows().size() is 2 and the assertion of 1 fails.

@@ -1,6 +1,7 @@
 /*
  * Tests EditActivity on new and existing "bwl" entries. newEntry reaches it through the diary's
- * write button, while the last test starts it straight from an "editJson" extra. Pictures come
+ * write button, while editExisting starts it straight from an "editJson" extra. Cancelled picks
+ * must leave neither marker nor file. Pictures come
  * from three sources: a fake Gallery ContentProvider under GALLERY that serves the static
  * galleryFile, a camera result carrying a Bitmap in "data", and PaintActivity's result. Each
  * picture lands as a file plus a ".icon" thumbnail in the folder from MyData.getResPath, with an
@@ -54,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 5, 6, 7: writing an entry, pictures in it, sharing it; and the resJson cleanup on save. */
+/**
+ * Jobs 5, 6, 7: writing an entry, pictures in it, sharing it; cancelled picks, edits of existing
+ * entries and the resJson cleanup on save.
+ */
 public class EditActivityTest extends AppTestBase {
 
     private static final String GALLERY = "gallery.test";
@@ -107,6 +111,23 @@
         DiaryActivity d = start(DiaryActivity.class);
         click(button(d, "写日记"));
         return start(EditActivity.class, nextStarted(d));
+    }
+
+    /**
+     * Stores a bwl row with the given id and title, so that saving an editor opened on that id
+     * updates it instead of inserting a new row.
+     */
+    private static void storeRow(int id, String title) {
+        ContentValues v = new ContentValues();
+        v.put("id", id);
+        v.put("title", title);
+        SqlManager.get().insertData("bwl", v);
+    }
+
+    /** Opens the editor on an existing entry through an "editJson" extra. */
+    private static EditActivity editExisting(JSONObject entry) {
+        return start(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("editJson", entry.toString()));
     }
 
     /** A new entry, with a gallery app holding one picture of the given size. */
@@ -293,6 +314,46 @@
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
+    /** Cancelled picks from the gallery, the camera and the painter add no picture and no file. */
+    @Test
+    public void cancelledPicksLeaveNoPictureBehind() throws Exception {
+        EditActivity e = newEntryWithGallery(80, 60);
+        type(e, R.id.edit_bwl_title, "没有图");
+
+        // Each of the three sources is opened and then answered with RESULT_CANCELED and no data,
+        // as a back press would.
+        click(button(e, "相册"));
+        shadowOf(e).receiveResult(nextStarted(e), Activity.RESULT_CANCELED, null);
+        click(button(e, "拍照"));
+        shadowOf(e).receiveResult(nextStarted(e), Activity.RESULT_CANCELED, null);
+        click(button(e, "画图"));
+        shadowOf(e).receiveResult(nextStarted(e), Activity.RESULT_CANCELED, null);
+        settle();
+
+        Editable text = ((EditText) e.findViewById(R.id.edit_bwl_content)).getText();
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("", text.toString());
+        File folder = new File(MyData.get().getResPath(0));
+        String[] files = folder.list();
+        // The folder may not exist at all; either way it holds nothing.
+        assertTrue(files == null || files.length == 0);
+
+        // A real pick afterwards is still numbered img1: the cancelled picks used up no index.
+        click(button(e, "相册"));
+        shadowOf(e).receiveResult(nextStarted(e), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://" + GALLERY + "/images/7")));
+        settle();
+        text = ((EditText) e.findViewById(R.id.edit_bwl_content)).getText();
+        assertTrue(text.toString(), text.toString().matches("<img1/>\\s*"));
+        // One picture and its ".icon" thumbnail.
+        assertEquals(2, folder.list().length);
+
+        click(button(e, "保存"));
+        waitUntil(e::isFinishing);
+        JSONObject res = new JSONObject(rows().get(0).getString("resJson"));
+        assertTrue(res.has("img1"));
+        assertFalse(res.has("img2"));
+    }
+
     /** A list row bound again before its pictures are decoded shows only the new entry's pictures. */
     @Test
     public void aReboundRowShowsOnlyItsOwnThumbnails() throws Exception {
@@ -315,6 +376,42 @@
         settle();
         assertEquals(View.VISIBLE, row.findViewById(R.id.show_type_img1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.show_type_img2).getVisibility());
+    }
+
+    /** Saving an existing entry rewrites its own row; emptying both fields is refused there too. */
+    @Test
+    public void editingAnExistingEntryUpdatesItsRow() throws Exception {
+        storeRow(9, "旧标题");
+        JSONObject entry = new JSONObject().put("id", "9").put("type", "2").put("title", "旧标题")
+                .put("context", "旧内容").put("resJson", "{}");
+        EditActivity e = editExisting(entry);
+        EditText title = (EditText) e.findViewById(R.id.edit_bwl_title);
+        EditText content = (EditText) e.findViewById(R.id.edit_bwl_content);
+        // The editor opens on the stored title and content, with type 2's reminder line hidden.
+        assertEquals("旧标题", title.getText().toString());
+        assertEquals("旧内容", content.getText().toString());
+        assertEquals(View.GONE, e.findViewById(R.id.edit_bwl_tx_time_line).getVisibility());
+
+        // Emptying both fields is refused as for a new entry, and the stored row keeps its title.
+        title.setText("");
+        content.setText("");
+        click(button(e, "保存"));
+        assertEquals("标题和内容不能都为空", title.getHint().toString());
+        assertFalse(e.isFinishing());
+        assertEquals("旧标题", rows().get(0).optString("title"));
+
+        title.setText("新标题");
+        content.setText("新内容");
+        click(button(e, "保存"));
+        waitUntil(e::isFinishing);
+        // Still one row: the save updated id 9 instead of inserting a second entry.
+        assertEquals(1, rows().size());
+        JSONObject row = rows().get(0);
+        assertEquals("9", row.optString("id"));
+        assertEquals("新标题", row.optString("title"));
+        assertEquals("新内容", row.optString("context"));
+        assertEquals("2", row.optString("type"));
+        assertEquals("0", row.optString("star_time"));
     }
 
     /** save() drops exactly the resources whose "<imgN/>" marker is gone: several at once, and img1 apart from img10. */
@@ -334,15 +431,11 @@
         }
         JSONObject entry = new JSONObject().put("id", "5").put("type", "1").put("title", "旧图")
                 .put("context", "a<img1/>b<img10/>c<img2/>d").put("resJson", res.toString());
-        ContentValues v = new ContentValues();
         // A row with id 5 is stored first, so saving updates it. editJson carries the id as the
         // text "5".
-        v.put("id", 5);
-        v.put("title", "旧图");
-        SqlManager.get().insertData("bwl", v);
-
-        EditActivity e = start(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("editJson", entry.toString()));
+        storeRow(5, "旧图");
+
+        EditActivity e = editExisting(entry);
         Editable text = ((EditText) e.findViewById(R.id.edit_bwl_content)).getText();
         assertEquals("a<img1/>b<img10/>c<img2/>d", text.toString());
         // indexOf is taken afresh for each marker because the first delete shifts the offsets.
